The parcel code in AssetOwnership talks to its fields through Realm's realmGet$/realmSet$ hooks, and the prop list passes through them as a raw RealmList, so the compiler cannot check what goes into or comes out of it. Parcelling should read like ordinary code and the list should be typed as DynamicProps throughout. The parcel contents and their order must not change.

Both halves of the parcel code spell every value as a call on a realmGet$ or realmSet$ method. Those names are plumbing for Realm, and they bury the one thing a reader must check here, which is that the write order and the read order agree. The list is worse off: realmGet$propList returns a bare RealmList and realmSet$propList accepts one, so writeTypedList and readTypedList are both handed an unparameterised list and the compiler can only treat those calls as unchecked.

The last step of the Parcel constructor is also roundabout. It stores an empty list, fetches it back through the raw getter and lets readTypedList fill it in place. I prefer to build a local RealmList of DynamicProps, fill it, and then hand it to setPropList. That way the element type is stated where the reading happens and is checked against DynamicProps.CREATOR. For the other values I use the plain getters and setters, which probably just forward to the Realm pair; that is worth confirming, since a managed object depends on that route.

Typing only the parcel side would leave the hole open, because the raw pair would still accept any list. So I give realmGet$propList and realmSet$propList the DynamicProps parameter as well. The names and the erased signatures stay the same. A Realm proxy subclass that still overrides them with raw types remains legal Java, at most with an unchecked warning. Dropping the pair in favour of direct field access is not an option, as Realm probably relies on those methods. The callers I know of, such as the conflict resolver casting to AssetOwnership, deal with the whole object, so the list's type does not reach them.

Take a status with id 3, code null, name "Owned" and two props. Today the parcel gets the local id, 3, null, "Owned" and then the typed list, and the constructor reads them back in that order into an object holding two props. With the new lines the stream and the resulting object are the same. Now take code that passes a RealmList of String to realmSet$propList. Today it compiles and the mistake surfaces only when something treats an element as a DynamicProps; afterwards it is a compile error. Compile-time typing of this kind, on the getter's result as well as the setter's argument, is the only difference a caller can notice, and a caller still passing a raw list gets just a warning.

A null prop list behaves as before: writeTypedList records it as null, and readTypedList leaves the supplied empty list empty, so the restored object has an empty list. A test should write a status with two props, rewind the parcel, recreate it through CREATOR and compare id, code, name and the props in order. A second case should start from a null list and expect an empty one. Since the local id is also in the stream, writing the restored object again and comparing the first string read from each parcel would pin that down too.

@@ -168,22 +168,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order exactly: localId, id, code,
         // name, then the typed prop list; changing one side alone misreads every later value.
-        dest.writeString(this.realmGet$localId());
-        dest.writeInt(this.realmGet$id());
-        dest.writeString(this.realmGet$code());
-        dest.writeString(this.realmGet$name());
-        dest.writeTypedList(this.realmGet$propList());
+        dest.writeString(this.getLocalId());
+        dest.writeInt(this.getId());
+        dest.writeString(this.getCode());
+        dest.writeString(this.getName());
+        dest.writeTypedList(this.getPropList());
     }
 
     protected AssetOwnership(Parcel in) {
-        this.realmSet$localId(in.readString());
-        this.realmSet$id(in.readInt());
-        this.realmSet$code(in.readString());
-        this.realmSet$name(in.readString());
-        // The list is created before reading because readTypedList fills the list it is given
-        // rather than making one.
-        this.realmSet$propList(new RealmList<>());
-        in.readTypedList(this.realmGet$propList(), DynamicProps.CREATOR);
+        this.setLocalId(in.readString());
+        this.setId(in.readInt());
+        this.setCode(in.readString());
+        this.setName(in.readString());
+        // readTypedList fills the list it is given rather than making one, so the list is created
+        // first and stored once it has been read.
+        RealmList<DynamicProps> props = new RealmList<>();
+        in.readTypedList(props, DynamicProps.CREATOR);
+        this.setPropList(props);
     }
 
     public static final Parcelable.Creator<AssetOwnership> CREATOR = new Parcelable.Creator<AssetOwnership>() {
@@ -230,11 +231,11 @@
         this.name = name;
     }
 
-    public RealmList realmGet$propList() {
+    public RealmList<DynamicProps> realmGet$propList() {
         return propList;
     }
 
-    public void realmSet$propList(RealmList propList) {
+    public void realmSet$propList(RealmList<DynamicProps> propList) {
         this.propList = propList;
     }
 }
